Clearing all saved accounts walks the table row by row and deletes by account name. That is roundabout, it can miss a row that has no name, and a failure partway leaves the transaction and the cursor open. Clearing should simply empty the account table in one all-or-nothing step, whatever the rows contain, with nothing left open afterwards. Callers should keep calling clearAccounts as they do now.

clearAccounts wants an empty table, but it gets there by asking for every account, reading each accountName out of a cursor and handing it to deleteAccount. The rows are never used for anything except building the next delete. To make the series of deletes behave as one, the method then has to open a transaction, mark it successful and end it. All of that machinery exists only because the work was split up by name in the first place.

The split also has costs. Take rows named A, B and A, visited in that order: the loop issues three deletes, the first removing both A rows, the second removing B and the third finding nothing, as the comment in the loop admits. Now take rows A and one whose accountName is null. The delete for A works, but the second call passes null to a match by name, and in SQL an equality test against null is never true, so that row stays at best; some platform versions may reject a null argument outright. Either way the table is not empty.

Failure handling is the other weak spot. cursor.close() and endTransaction() sit on the straight path with no finally, so an exception from getString or deleteAccount skips both. The cursor leaks, and the transaction stays open on the database object that getDatabase() returns, which other operations probably share. The null check on the cursor does not help, since it comes after the cursor has already been used.

I could keep the loop and wrap it in try/finally, but that would only protect code that has no reason to exist, and the nameless row would still survive. Android's delete treats a null where clause as matching every row, so a single delete on TB_ACCOUNT says exactly what the method means. SQLite runs one statement atomically, so the explicit transaction can go without losing the all-or-nothing behaviour. With A, B and A, one statement removes all three; with A and a null name, it removes both. I prefer this to dropping and recreating the table, which would repeat the schema and touch more than the rows.

For callers the signature stays void with no arguments, and AccountFactory calls it just that way. The one difference they could notice is that nameless rows now go too, which is what clearing promises; whether such a row can arise in practice depends on what the factory's encrypt returns for a missing name, and that still has to be checked. A test should insert two rows with the same name, one with another name and one with a null name, clear, and expect a query of all accounts to return no rows. It should also clear an already empty table without error, and insert an account after clearing to show the helper remains usable.

@@ -96,24 +96,9 @@
 
 	public void clearAccounts() {
 		SQLiteDatabase db = this.getDatabase();
-		// All the deletes below commit together when endTransaction runs after
-		// setTransactionSuccessful.
-		db.beginTransaction();
-		Cursor cursor = queryAllAccounts();
-		cursor.moveToFirst();
-		while (cursor.isAfterLast() == false) {
-			int index = cursor.getColumnIndex("accountName");
-			String accountName = cursor.getString(index);
-			// Rows sharing a name all go with the first delete; later rows with that name then
-			// delete nothing.
-			deleteAccount(accountName);
-			cursor.moveToNext();
-		}
-		if(cursor!=null){
-			cursor.close();
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		// A null where clause matches every row, including any without a name. One statement is
+		// atomic on its own, so no explicit transaction is needed.
+		db.delete(TB_ACCOUNT, null, null);
 	}
 
 	public void updateAccount(String accountName, String accountPwd, String uid, String lastLoginTime, String portrait) {
